Opening a mini app should end in one visible outcome, and today it may not. If the info fetch delivers several successful results, the same mini app opens once for each. Tapping again, or tapping another app, while a fetch is still running opens a dialog for every tap. A fetch that succeeds without any data leaves the user with no response at all.

Each launch should open at most one dialog and ignore that fetch's later results, including failures. A newer launch should replace one still fetching. If a fetch ends with nothing shown, tell the user. Existing callers must keep working unchanged.

At present `launch` starts a coroutine in the owner's lifecycle scope and passes every value of `appInfo` to a `LaunchCollector`. Its `emit` forwards each value straight to `handleResult`, which has no memory of what it did before. Every `AppResult.Success` with non-null data therefore reaches `miniAppService.launch(parameters)`, and the comment above `collect` says as much: several Success values launch once per value.

Take a flow that emits Loading, then a Success carrying a detail, then a second Success with a refreshed detail. Today the first Success opens a dialog and the second opens another on top of it. A repository that answers from local data first and from the network second would behave exactly like this. With the new state in the collector, the first Success sets `dialogOpened`, `emit` drops the second value, and the user gets one dialog.

The second cause sits one level up. `launch` discards the `Job` that `owner.lifecycleScope.launch` returns, so two calls in quick succession run side by side and each opens its own dialog. I know that the recommendation scene, the recent list and the group activity all call `launch` directly with a context, an owner and a detail, so a double tap probably reaches this code as two calls. Keeping the latest `Job` in the object and cancelling it when a new call arrives covers both a repeated tap and a tap on a different app.

The other option for repeated taps is to ignore a new call while an old one is active. I prefer letting the newest call win. A flow that stays open without ever delivering a detail would keep its job active, and ignoring new calls would then block launching until that owner is destroyed. The newest tap is also the best evidence of what the user wants. The price is that an older call's callback never runs if its dialog never opened, which fits a callback that is tied to the dismissal of the launched dialog.

The third gap is the silent one. A Success with null data does nothing, and its comment compares it with Loading. For a flow that emits Loading, then Success with null, and then ends, the user taps and sees nothing. Under the new code `collect` returns, `onFlowEnded` finds that neither `dialogOpened` nor `failureShown` is set, and the toast reads "Error: mini app info is missing".

I do not want to show that toast as soon as the null value arrives. An empty first answer may be followed by a real detail, and an error message just before the dialog opens would be wrong. Only the end of the flow proves that nothing more is coming. The limit is that a flow which never completes still gives no message after a null Success, and I accept that because the launch really is still waiting.

To stop after the first useful result, a terminal operator such as `first` looks shorter, but it aborts the upstream flow by throwing through its `emit` call. If the repository wraps `emit` in a broad `try`/`catch` and emits a failure from the `catch` block, that second emission would violate exception transparency and throw. It would also cut off whatever the repository does after its first answer. Collecting to the end and dropping values avoids both problems, so `LaunchCollector` stays a `FlowCollector` and only gains two flags.

Failures need care because their order matters. A Failure before any dialog still shows its toast, so a message of "timeout" gives "Error: timeout" both now and afterwards, and a later Success can still open the dialog. A Failure after the dialog has opened is dropped, because an error about a refresh is misleading while the mini app is already on screen. Setting `failureShown` also prevents the missing-info toast from following a real error message.

Cancellation fits in without extra handling. When a newer call cancels the older job, `collect` ends with a cancellation exception, so `onFlowEnded` is not reached and the replaced launch shows no toast. Cancelling a completed job does nothing, which also covers a coroutine that finishes before its `Job` is assigned to `latestLaunch`. If an older call has opened its dialog but its flow is still running, a new call cancels only the remaining collection. The repository already has to tolerate that, because destroying the owner cancels the same coroutine.

`latestLaunch` is a plain field without locking, so `launch` has to be called from the main thread. That is probably already the case, since its callers are screens, but I state it in a comment beside the field. The signature of `launch` stays as it is, because an extra parameter at the end would change which parameter a trailing lambda binds to. The header comment, the collector's own comment and the comments about repeated and null Success values all become false, so they change together with the behaviour.

Tests should drive the launcher with a fake flow and count calls to the service. Two Success values must give one launch, and a Failure after the Success must show no toast. A null Success followed by a real one must launch without a toast, while a null Success at the end of the flow must show exactly one. Two overlapping calls must open only the second app, and a Failure followed by the end of the flow must show only its own message.

@@ -2,8 +2,11 @@
  * Launches a mini app by first fetching its current info for the app and group ids, then opening
  * it through the open-platform mini-app service. launch starts a coroutine in the owner's
  * lifecycle scope and collects the repository flow with LaunchCollector. The collector ignores
- * loading, shows a toast on failure, and on success stores the detail and builds the launch
- * parameters. The optional callback runs when the launched dialog is dismissed. The plugin,
+ * loading, shows a toast on failure, and on the first success with data stores the detail and
+ * builds the launch parameters. Later results of the same call are dropped, so one call opens at
+ * most one dialog. A flow that ends with nothing shown to the user gets a toast of its own. A
+ * newer call replaces an older one that is still fetching. The optional callback runs when the
+ * launched dialog is dismissed. The plugin,
  * service and repository are resolved once, when the object is first accessed.
  */
 package app.miniapp3
@@ -18,6 +21,7 @@
 import io.miniapp.core.PluginsManager
 import io.miniapp.core.openplatform.OpenPlatformPlugin
 import io.miniapp.core.openplatform.miniapp.WebAppLaunchWithDialogParameters
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.mp.lite.core.network.model.miniApp.MiniAppDetail
@@ -31,28 +35,38 @@
     val miniAppService = openPlatformPlugin.getMiniAppService()
     private val repository: GroupMiniAppRepository = Defaults.defaultConfig
 
+    // Job of the most recent launch call. It is read and written without locking, so launch must
+    // be called from the main thread.
+    private var latestLaunch: Job? = null
+
     fun launch(
         context: Context,
         owner: LifecycleOwner,
         detail: MiniAppDetail,
         function: (() -> Unit)? = null
     ) {
+        // An older call that is still fetching gives way to this one, so that repeated taps do not
+        // stack dialogs. Cancelling a finished job does nothing.
+        latestLaunch?.cancel()
         // Runs in the owner's lifecycle scope, so the fetch and collection are cancelled when the
         // owner is destroyed.
-        owner.lifecycleScope.launch {
+        latestLaunch = owner.lifecycleScope.launch {
             // Missing ids are passed on as empty strings instead of stopping the launch.
             val appId = detail.appId.orEmpty()
             val groupId = detail.groupApp?.groupId.orEmpty()
             val appInfo = repository.fetchAppInfo(appId, groupId) as kotlinx.coroutines.flow.Flow<AppResult<MiniAppDetail>>
-            // Every value the flow emits goes to the collector, so a flow that emits several
-            // Success values launches once per value.
-            appInfo.collect(LaunchCollector(context, detail, owner, function))
+            // The flow is collected to its end even after the dialog has opened, so the repository
+            // can finish its work. The collector drops the values that come too late.
+            val collector = LaunchCollector(context, detail, owner, function)
+            appInfo.collect(collector)
+            collector.onFlowEnded()
         }
     }
 
     /**
-     * Holds the caller's context, owner, detail and callback so that each fetched result can be
-     * turned into a UI action.
+     * Holds the caller's context, owner, detail and callback so that fetched results can be turned
+     * into UI actions. It remembers what the user has been shown, so each launch call needs its
+     * own instance.
      */
     private class LaunchCollector(
         private val context: Context,
@@ -60,15 +74,40 @@
         private val owner: LifecycleOwner,
         private val function: (() -> Unit)?
     ) : FlowCollector<AppResult<MiniAppDetail>> {
-        override suspend fun emit(value: AppResult<MiniAppDetail>) = handleResult(value)
+        private var dialogOpened = false
+        private var failureShown = false
+
+        override suspend fun emit(value: AppResult<MiniAppDetail>) {
+            // Once the dialog is open, a further Success must not open another one, and a late
+            // Failure no longer concerns the user.
+            if (!dialogOpened) {
+                handleResult(value)
+            }
+        }
+
+        /**
+         * Called after the flow has completed normally. Tells the user that nothing will open,
+         * unless a failure has already done so.
+         */
+        fun onFlowEnded() {
+            if (!dialogOpened && !failureShown) {
+                showToast("Error: mini app info is missing")
+            }
+        }
+
+        private fun showToast(text: String) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
 
         private suspend fun handleResult(result: AppResult<MiniAppDetail>) {
             when (result) {
                 is AppResult.Loading -> {}
                 is AppResult.Success -> {
                     val resultDetail = result.data
-                    // A Success with null data is ignored without any message, just like Loading.
+                    // A Success with null data opens nothing, but a later result still may. If
+                    // nothing else reaches the user, onFlowEnded reports it.
                     if (resultDetail != null) {
+                        dialogOpened = true
                         val url = resultDetail.url.orEmpty()
                         val name = resultDetail.name.orEmpty()
                         val description = resultDetail.description.orEmpty()
@@ -94,8 +133,10 @@
                         miniAppService.launch(parameters)
                     }
                 }
-                is AppResult.Failure -> Toast.makeText(
-                    context, "Error: ${result.message}", Toast.LENGTH_SHORT).show()
+                is AppResult.Failure -> {
+                    failureShown = true
+                    showToast("Error: ${result.message}")
+                }
             }
         }
     }
